Loading the app's shared constants asks Android for the external storage directory twice, once for each storage path. The first code that touches a storage path, for example while binding a book list row, pays for both lookups. Both paths should come from one lookup and keep their current values.

LOCAL_PATH and localbookbasepath are static initializers. Each calls Environment.getExternalStorageDirectory() independently, then takes getPath or getAbsolutePath and appends its own suffix. Neither field is a compile-time constant. So the first read of either one, or of any other non-constant static here, runs class initialization and both platform lookups. The book list adapter reads localbookbasepath while preparing a row, and BookDataManager reads it for every download and unzip check. The first such read probably lands on the UI thread during list binding. The storage lookup is not a plain field read on the platform: it resolves the current user's external directories and builds File objects. Doing it twice for the same answer is wasted start-up work on that path.

I want to resolve the directory once into a private static final File declared before both path fields, and derive both strings from it. Java runs static initializers in textual order, so the field must come first. Otherwise LOCAL_PATH's initializer would be an illegal forward reference and would not compile. I could instead make localbookbasepath derive from LOCAL_PATH by string surgery, but the two point at different subdirectories and use different accessors. Sharing the File keeps each field's own accessor and suffix exactly as it is.

The values do not change. For a device whose external storage directory is /storage/emulated/0, LOCAL_PATH is "/storage/emulated/0/cdszbook" and localbookbasepath is "/storage/emulated/0/dajia/book/" both before and after. The one difference is that both now come from a single snapshot, so they can no longer disagree if storage state changed between the two calls during initialization. localbookbasepath stays a mutable public String, so code that reassigns it keeps working, and the trailing slash that callers append file names to stays. The new field is private, so no caller sees a new name. It needs a java.io.File import. The comments on both fields should say they share the one lookup.

A test should check that localbookbasepath still equals the external storage directory's absolute path plus "/dajia/book/", and that LOCAL_PATH still equals its path plus "/cdszbook". Existing tests already build paths like localbookbasepath + "6/book.zip" and should pass unchanged.

@@ -7,9 +7,17 @@
  */
 package com.ixvovel.cdsz.b16.ahkj.constant;
 
+import java.io.File;
+
 import android.os.Environment;
 
 public class Constants {
+	/**
+	 * Looked up once at class load and shared by LOCAL_PATH and localbookbasepath, so that
+	 * initializing this class asks the platform for the external storage directory only once.
+	 * Declared before both path fields because static initializers run in textual order.
+	 */
+	private static final File EXTERNAL_STORAGE_DIR = Environment.getExternalStorageDirectory();
 	public static final int PORT = 2014;// 端口
 	public static final String DOWNURL = "http://203.0.113.36/";// 下载地址
 	
@@ -17,7 +25,7 @@
 	 * Resolved once, when the class is first loaded, from the external storage directory at that
 	 * moment.
 	 */
-	public static final String LOCAL_PATH=Environment.getExternalStorageDirectory().getPath()+"/cdszbook";
+	public static final String LOCAL_PATH=EXTERNAL_STORAGE_DIR.getPath()+"/cdszbook";
 	
 	public static final String BASEURL = "http://books.example:8080/alliance/front/";// 外网
 	public static final String TEST_URL = "http://books.example:8080/alliance/paperbook/";//纸质书测试
@@ -157,9 +165,10 @@
 	public static boolean isRunning=true;
 	/**
 	 * Uses getAbsolutePath while LOCAL_PATH uses getPath, and it points at a different directory.
+	 * Both start from the same EXTERNAL_STORAGE_DIR lookup made at class load.
 	 * Keep the trailing slash when appending file names.
 	 */
-	public static String localbookbasepath=Environment.getExternalStorageDirectory().getAbsolutePath()+"/dajia/book/";
+	public static String localbookbasepath=EXTERNAL_STORAGE_DIR.getAbsolutePath()+"/dajia/book/";
 	
 	//支付宝相关参数
 	public static int PAY_CODE=300;
